The media-click adapter always records a click against the Media before forwarding it to the callback. The action type is hard-wired. A slot that wants to report a different kind of interaction has to write its own copy of the same track-then-forward logic.

Callers should be able to choose which ActionType is recorded when they build the adapter. Everything else must stay as it is: the Media and list are passed through unchanged, Unit is returned, and other selectors still throw. Existing construction with selector 5 must keep recording a click, and a missing action should be rejected when the adapter is built.

Today invoke() reads the selector, and for the only handled kind, 5, it casts the first capture to CarouselSlots and the second to a Function2. It casts the two arguments to Media and List and calls tracker.track(media2, ActionType.CLICK). Then it invokes the callback with the same Media and list and returns Unit.INSTANCE. The action passed to track is a literal. No field or argument influences it, so every instance built with selector 5 reports a click and nothing else.

That is the gap. The class is a generic adapter: capture a tracker and a callback, record something, forward the click. Only the "something" is fixed. Any slot that needs the same forwarding but a different analytics action would need a near-identical class or a new branch. The part that varies is a single value, and that value is known when the adapter is built.

I am choosing a construction-time option. The adapter gains a stored ActionType that invoke() hands to track in place of the literal. The obvious alternative the switch suggests is another case per action type. That would copy the four casts, the track call and the forwarding for each new value, and it would tie the selector to analytics, which is not its job. A second alternative is to pass the action through invoke(). That is impossible without breaking the two-argument Function2 shape that callers rely on. Storing it next to the other captures fits how the class already works: everything invoke() needs is fixed in the constructor.

The existing constructors must keep their behaviour exactly. The three-argument (Object, Object, int) form is what the staggered grid uses: it builds the adapter with trailingSlots, trailingContent and 5. That form will set the new field to ActionType.CLICK, so the grid keeps recording clicks. The four-argument form, whose javadoc says it behaves like the three-argument one, gets the same default, so that statement stays true.

For callers that want a different action, I add a constructor taking (Object, Object, ActionType). It always sets the selector to 5. Selector 5 is the only kind invoke() handles, so letting this form take a selector as well would only create a way to build an adapter that throws on first use. I considered a (Object, Object, int, ActionType) form too. The existing four-argument constructor already ignores its third int, so adding another four-argument shape with different meaning would confuse readers more than it helps.

Overload resolution needs a check. A call with an int literal, like the grid's 5, is only applicable to the int constructor, because an int never converts to ActionType. A call with an ActionType reference is only applicable to the new one. Even a bare null as the third argument resolves unambiguously to the ActionType form, because null cannot become an int. No existing call changes meaning.

That null case leads to the main edge case: an ActionType constructor receiving null. If I stored it as is, every invoke() would hand null to track, and the failure would appear far from where the mistake was made, probably in analytics code. I reject null in the new constructor with an IllegalArgumentException carrying "action must not be null". That matches the file's habit of throwing a plain runtime exception with a short message, as the "unexpected kind" throw does. The int constructors set CLICK themselves, so the field is never null, and I document it that way.

Inside invoke() I read the field into a local next to first and second, matching how the captures are already pulled into locals before the switch. Then track receives that local. The order is unchanged. All four casts still happen before any side effect. track still runs before the callback, and the callback's return value is still discarded. I reword the comment above the track call so it speaks of the configured action, a click by default, instead of a click. Otherwise it would be false for adapters built with another action. The class header comment likewise says a click is recorded, so I update it to describe the default and the option.

Some things I deliberately leave alone. The error message "unexpected kind " plus the selector is unchanged. The public field names $switch_field$, $this and $value keep their names and types. The new field is public final like the others, so code that inspects the captures keeps working and can also read the action. I am not changing how media or the list are cast or forwarded.

Two worked examples. Built as (slots, callback, 5) and invoked with a Media m and a list L: today it calls slots.track(m, ActionType.CLICK), then callback.invoke(m, L), and returns Unit. After the change the same construction stores CLICK, so the calls are identical: track(m, CLICK), then callback(m, L), then Unit. Built with the new form as (slots, callback, A) for some ActionType A and invoked with the same m and L, it calls slots.track(m, A), then callback.invoke(m, L), and returns Unit. Built as (slots, callback, 7), invoke throws IllegalStateException with "unexpected kind 7" before and after. Built as (slots, callback, (ActionType) null), construction throws IllegalArgumentException and no adapter exists.

Tests should pin down four things. The three-argument and four-argument int forms still pass ActionType.CLICK to track. The ActionType form passes exactly the supplied value and still forwards the Media and list in their original order. A null action fails at construction rather than at invoke. A non-5 selector through the int constructors still throws the unchanged message. A tracker fake that records its arguments, and a callback that records what it receives, are enough to check the ordering guarantee too: when the fake tracker throws, the callback must not have been invoked.

@@ -1,9 +1,11 @@
 /*
  * Adapts two captured objects into a two-argument Kotlin function whose behavior is picked by an
  * integer fixed at construction. invoke() reads that integer. For the only handled value, 5, it
- * treats the first capture as a CarouselSlots tracker and the second as a callback, records a
- * click for the incoming Media, then hands the Media and the list to the callback. Any other
- * selector makes invoke() throw, so an instance is only usable when built with selector 5.
+ * treats the first capture as a CarouselSlots tracker and the second as a callback, records an
+ * action for the incoming Media, then hands the Media and the list to the callback. The recorded
+ * action is a click unless another ActionType is supplied at construction, which lets a slot
+ * report a different kind of interaction while reusing the same forwarding. Any other selector
+ * makes invoke() throw, so an instance is only usable when built with selector 5.
  */
 package unnamed;
 
@@ -105,13 +107,20 @@
     public final Object $value;
 
     /**
-     * Stores the captures and selector as given; for example, new ComposeSwitchLambda(slots,
-     * callback, 5) yields the click-forwarding function.
+     * Action recorded against the Media before the callback runs; ActionType.CLICK unless the
+     * constructor that takes an ActionType was used. Never null.
+     */
+    public final ActionType $action;
+
+    /**
+     * Stores the captures and selector as given and records ActionType.CLICK; for example, new
+     * ComposeSwitchLambda(slots, callback, 5) yields the click-forwarding function.
      */
     public ComposeSwitchLambda(Object obj, Object obj2, int i) {
         this.$switch_field$ = i;
         this.$this = obj;
         this.$value = obj2;
+        this.$action = ActionType.CLICK;
     }
 
     /**
@@ -122,6 +131,23 @@
         this.$switch_field$ = i2;
         this.$this = obj;
         this.$value = obj2;
+        this.$action = ActionType.CLICK;
+    }
+
+    /**
+     * Builds the forwarding function (selector 5) but records the given action instead of
+     * ActionType.CLICK; new ComposeSwitchLambda(slots, callback, ActionType.CLICK) behaves exactly
+     * like new ComposeSwitchLambda(slots, callback, 5). A null action is rejected here rather than
+     * being handed to the tracker on every invoke().
+     */
+    public ComposeSwitchLambda(Object obj, Object obj2, ActionType action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.$switch_field$ = 5;
+        this.$this = obj;
+        this.$value = obj2;
+        this.$action = action;
     }
 
     @Override
@@ -139,6 +165,7 @@
         boolean defaultFlag = false;
         Object second = this.$value;
         Object first = $this;
+        ActionType action = this.$action;
         // Only case 5 returns; every other selector falls out of the switch to the throw below.
         switch (switchIndex) {
             case 5:
@@ -149,10 +176,10 @@
                     Function2 onMediaClick = (Function2) second;
                     Media media2 = (Media) obj;
                     List placeholderLambdas2 = (List) obj2;
-                    // Tracking runs before the callback, so a click is recorded even if the
-                    // callback later throws; if track itself throws, the callback is never
-                    // reached.
-                    tracker.track(media2, ActionType.CLICK);
+                    // Tracking runs before the callback, so the configured action (a click by
+                    // default) is recorded even if the callback later throws; if track itself
+                    // throws, the callback is never reached.
+                    tracker.track(media2, action);
                     // The Media and list are passed through unchanged, in the same order the
                     // function received them.
                     onMediaClick.invoke(media2, placeholderLambdas2);
